Configurable products show each attribute value and option with its own full price. On a screen whose product price already includes the cheapest choices, that reads wrong: even the cheapest size appears to cost extra. We want whoever creates the configurable formatter to be able to ask for prices shown as the amount above the cheapest choice of the same attribute. Creating it as today must keep showing full prices. The shopping cart must show full prices in either case, since it states what each choice costs. Numeric prices and custom options stay as they are.

The formatter turns prices into display text in one way only. For each value of an associated attribute it reads getPrice and hands that number to formatForOption as a CONFIGURABLE price; for each option of a configurable attribute it does the same through priceOption. Nothing in either loop looks at the neighbours in the list, so a price is always shown in isolation.

That is right when the product price on the screen excludes every choice. It is misleading when the screen shows a "from" price that already contains the cheapest choice of each attribute. The buyer then sees a surcharge on the cheapest size as well, and adding it to the price above counts it twice. The formatter has no setting for this, because the class holds no state and is built without arguments.

Take an attribute with three values priced 5.0, 8.0 and 12.5. Under the present lines the currency formatter receives 5.0, 8.0 and 12.5. With the new display it receives 0.0, 3.0 and 7.5: the first value costs nothing beyond the shown price, and the others state what the buyer really adds. With the default display it still receives 5.0, 8.0 and 12.5.

The choice belongs to the formatter instance, not to the format call. The format methods are marked as overrides, so another parameter there would pull in the declaring type and probably the other product formatters, for which the question makes no sense. A constructor argument stays inside this class. ProductFormatterBuilder creates the object with new ConfigurableFormatter(), so the constructor without arguments has to remain, and it selects the full display.

I prefer a small enum, OptionPriceDisplay, to a boolean. A bare true at the place of construction says nothing about what is being switched on, while FULL and ABOVE_CHEAPEST read clearly. The enum also gives each meaning a place to be documented, including the condition that the product price must already include the cheapest choices.

The comparison has to be made per attribute. Sizes and colours are chosen independently, so the cheapest size says nothing about the surcharge on a colour. Both loops already receive the list of exactly one attribute, which makes them the natural place to find the lowest price. It is worked out once, before the loop, inside the branch that has already ruled out a null or empty list, so reading the first element is safe.

The two lists hold different types, AttributeValueBiz and SCOptionBiz, and I know of no common type for them that offers getPrice. I therefore write two short methods, lowestValuePrice and lowestOptionPrice, instead of adding an interface to the model classes for a single getter. The decision about which amount to show is shared: amountToShow takes a price and the lowest price and is the only place where the display setting affects an amount.

Subtraction on doubles needs some care. With two values at 0.1 and 0.3, a plain double subtraction gives 0.19999999999999998 for the second. The currency formatter probably rounds, but I would rather not depend on that, because truncation would turn it into 0.19. Going through BigDecimal.valueOf works on the short decimal form of each double and yields 0.2. For the full display the method returns the price untouched, so no conversion can disturb today's amounts.

Some price patterns deserve a thought. If all values of an attribute cost the same, each one shows zero, which is correct because the choice makes no difference to the price. A single value also shows zero. If a value carries a negative price, say -2.0 beside 3.0, the lowest is -2.0 and the amounts become 0.0 and 5.0, which again fits a product price that includes the cheapest choice. How a zero amount reads as text is up to formatForOption; it probably copes already, since free choices are common, but that is worth checking before a screen adopts the new display.

The numeric price must not change. Only the local price and priceOption variables take the adjusted amount, and nothing writes it back to the value or option. This matters beyond tidiness: if the difference were stored, formatting the same product twice would work from altered numbers, and any total calculated from getPrice would be wrong. As it stands, each run starts again from the real prices, and a product formatted in one display can later be formatted in the other.

The shopping cart is different from a product screen. It records what the buyer has picked, and there a choice should carry its own price, not its distance from something that was not picked. formatForShoppingCart ends in a call to format, so without further care it would inherit the relative display. When the setting is anything other than FULL, the method hands the work to a formatter built with the default constructor. That one has the full display, so the handover happens once and cannot loop.

I considered splitting format into an inner method that takes the display as a parameter and calling it from both entry points. That would thread one more argument through every list method in the class merely to serve the cart. It would also stop the default cart path from going through format, which would matter to any subclass overriding it. The short handover leaves that path exactly as it is for everyone who uses the formatter today. Custom options need no treatment either: formatCustomOption receives the same arguments as before and knows nothing of the setting, so they keep their full prices.

Three comments need attention. The header describes what the passes write and should mention the choice. The comment on formatAttributeValueList says each value's price is formatted, which is no longer the whole story. The cart comment explains the double pass over custom options and should also say that full prices apply there regardless of the setting.

Tests should use a currency formatter that records the amounts it receives, so that they do not depend on currency text. One case pins 5.0, 8.0 and 12.5 unchanged for the constructor without arguments, and 0.0, 3.0 and 7.5 for the relative display, for both associated values and configurable options. Another uses two attributes with different lowest prices, to prove that they are not mixed. The 0.1 and 0.3 pair guards the subtraction. Last, a formatter set to the relative display should give full amounts through formatForShoppingCart, and getPrice should return the original number after every run.

@@ -4,7 +4,9 @@
  * attributes. Each pass writes display prices formatted as CONFIGURABLE options with the shared
  * CurrencyFormatter. forceToResetValue clears selected flags in the first two passes only;
  * configurable attribute options are never reset. The lists are changed in place and stored back
- * on the product, and the same product is returned.
+ * on the product, and the same product is returned. OptionPriceDisplay decides whether the two
+ * attribute passes show full prices or the amounts above the cheapest choice of each attribute;
+ * the shopping cart always shows full prices.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.productformatter;
 
@@ -15,9 +17,42 @@
 import com.galririo.threesixty.domain.model.product.scp.SCOptionBiz;
 import com.melridex.common.price.CurrencyFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfigurableFormatter extends BaseFormatter implements ProductFormatter {
+
+    /**
+     * How the prices of attribute values and attribute options are written as display text.
+     */
+    public enum OptionPriceDisplay {
+        /**
+         * The price of the value or option as it stands.
+         */
+        FULL,
+
+        /**
+         * The amount above the cheapest value or option of the same attribute, for screens whose
+         * product price already includes the cheapest choices.
+         */
+        ABOVE_CHEAPEST
+    }
+
+    private final OptionPriceDisplay optionPriceDisplay;
+
+    /**
+     * Shows full prices.
+     */
+    public ConfigurableFormatter() {
+        this(OptionPriceDisplay.FULL);
+    }
+
+    /**
+     * The choice covers attribute values and attribute options; custom options are not affected.
+     */
+    public ConfigurableFormatter(OptionPriceDisplay optionPriceDisplay) {
+        this.optionPriceDisplay = optionPriceDisplay;
+    }
 
     /**
      * The passes touch separate lists, so their order does not change the result.
@@ -59,10 +94,15 @@
     /**
      * Runs the custom-option pass and then format with reset off, so custom options go through
      * formatSelection twice; with reset off both passes write the same display prices and keep
-     * every selection.
+     * every selection. A cart states what each choice costs, so it shows full prices whatever
+     * display this formatter was created with.
      */
     @Override
     public ProductBiz formatForShoppingCart(ProductBiz product, CurrencyFormatter currencyFormatter) {
+        if (optionPriceDisplay != OptionPriceDisplay.FULL) {
+            return new ConfigurableFormatter().formatForShoppingCart(product, currencyFormatter);
+        }
+
         product = formatCustomOption(product, currencyFormatter, false);
 
         product = format(product, currencyFormatter, false);
@@ -90,17 +130,18 @@
     }
 
     /**
-     * Formats each value's price as display text and leaves the numeric price alone; a null or
-     * empty list is returned unchanged.
+     * Formats each value's price, or its amount above the cheapest value in the list, as display
+     * text and leaves the numeric price alone; a null or empty list is returned unchanged.
      */
     private List<AttributeValueBiz> formatAttributeValueList(
             List<AttributeValueBiz> attributeValueBizList,
             CurrencyFormatter currencyFormatter,
             boolean forceToResetValue) {
         if (attributeValueBizList != null && !attributeValueBizList.isEmpty()) {
+            double lowestPrice = lowestValuePrice(attributeValueBizList);
             double price;
             for (AttributeValueBiz value : attributeValueBizList) {
-                price = value.getPrice();
+                price = amountToShow(value.getPrice(), lowestPrice);
                 value.setDisplayPrice(
                         currencyFormatter.formatForOption(
                                 CurrencyFormatter.ProductType.CONFIGURABLE,
@@ -141,9 +182,10 @@
             CurrencyFormatter currencyFormatter,
             boolean forceToResetValue) {
         if (options != null && !options.isEmpty()) {
+            double lowestPrice = lowestOptionPrice(options);
             double priceOption;
             for (SCOptionBiz option : options) {
-                priceOption = option.getPrice();
+                priceOption = amountToShow(option.getPrice(), lowestPrice);
                 option.setDisplayPrice(
                         currencyFormatter.formatForOption(
                                 CurrencyFormatter.ProductType.CONFIGURABLE,
@@ -155,4 +197,42 @@
 
         return options;
     }
+
+    /**
+     * The list must hold at least one value.
+     */
+    private double lowestValuePrice(List<AttributeValueBiz> values) {
+        double lowestPrice = values.get(0).getPrice();
+        for (AttributeValueBiz value : values) {
+            lowestPrice = Math.min(lowestPrice, value.getPrice());
+        }
+
+        return lowestPrice;
+    }
+
+    /**
+     * The list must hold at least one option.
+     */
+    private double lowestOptionPrice(List<SCOptionBiz> options) {
+        double lowestPrice = options.get(0).getPrice();
+        for (SCOptionBiz option : options) {
+            lowestPrice = Math.min(lowestPrice, option.getPrice());
+        }
+
+        return lowestPrice;
+    }
+
+    /**
+     * Returns the price itself for the full display. The difference is taken in decimal, so that
+     * 0.3 above 0.1 gives 0.2 and not a value just below it.
+     */
+    private double amountToShow(double price, double lowestPrice) {
+        if (optionPriceDisplay != OptionPriceDisplay.ABOVE_CHEAPEST) {
+            return price;
+        }
+
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(lowestPrice))
+                .doubleValue();
+    }
 }
